The launcher can tap only one button after the first screen settles, through -Dstart.tap. If that tap is spent on the update notice's OK, no screen behind a further button can be printed or captured. Let a run give further taps as -Dstart.tap2, -Dstart.tap3 and so on, made in numeric order with the screen settling after each. Runs with only -Dstart.tap must behave as they do now.

Today `start()` settles the first screen and reads the single property `start.tap`. If it is set and not empty, the launcher prints the screen, clicks the button showing that text and settles again. Then it prints the final text and draws the picture. There is no second round, so one run gets at most one tap past the opening screen. The KDoc's own example, the update notice's OK, uses up that tap just to clear the way.

The body of that step already is what every further tap needs: print, click, settle. So I turn it into a loop over a list of texts and leave the rest of `start()` alone. The other obvious route is to put several texts into `start.tap` with a separator. I reject it because any separator could occur in a button's text, and a value that works today would then be split. Separate numbered properties leave each text whole, and `start.tap` itself keeps its meaning as the first tap.

For collecting the texts, I could count upwards from 2 and stop at the first missing number. That would silently ignore `start.tap3` when someone removes `start.tap2` from a long command line. Instead I match the property names, sort them by number and skip empty values, so gaps do no harm. The sort has to be numeric, because as strings `start.tap10` comes before `start.tap2`. I leave `start.tap1` unmatched, since it would compete with `start.tap` for the first position. The pattern must match the whole name, so a name such as `start.tapped` is not picked up either.

With `start.tap=OK` alone, the present lines print the screen, tap OK and settle once more; the new lines build the list `[OK]` and do exactly the same. With `start.tap=OK` and `start.tap2=Search`, the present lines ignore the second property and the picture shows the screen after OK. The new lines print the screen again, tap Search, settle, and only then print and draw the result. With no tap property, or only empty ones, the list is empty and the launcher goes straight to the final print. The printed screen before each tap also helps when a text is not found, because the output shows what was there instead.

Each tap costs a full settle, so two taps at the default 8000 ms mean three settles, about 24 seconds; `start.settleMillis` still shortens all of them. I read that value once, since every settle uses it. All taps go to the activity's own `root`, as the single one does now. The KDoc has to describe the numbered properties, and the README's start command probably deserves a mention too, which still has to be checked. A test should pin down that `start.tap10` follows `start.tap2`, that a gap is passed over, and that an empty value adds no tap.

@@ -37,6 +37,9 @@
  * Compose semantics tree) and writes target/start.png. README: the start command.
  * -Dstart.link=<deep link or route> opens that link once home has shown; -Dstart.tap=<text> taps
  * the button showing that text after the first screen settles (e.g. the update notice's OK).
+ * -Dstart.tap2=<text>, -Dstart.tap3=<text> and so on tap further buttons, in the order of their
+ * numbers, each once the screen the tap before it led to has settled; the text of every screen on
+ * the way is printed, the picture shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,28 @@
         val server = ApiServer(port = 0).start()
         val activity = launchApp(server.baseUrl, System.getProperty("start.link")?.takeIf { it.isNotEmpty() }).get()
         val root = activity.window.decorView
-        settleLaidOut(root, System.getProperty("start.settleMillis")?.toLong() ?: 8000)
-        System.getProperty("start.tap")?.takeIf { it.isNotEmpty() }?.let {
+        val settleMillis: Long = System.getProperty("start.settleMillis")?.toLong() ?: 8000
+        settleLaidOut(root, settleMillis)
+        startTaps().forEach {
             println(screenText(root))
             click(root, it)
-            settleLaidOut(root, System.getProperty("start.settleMillis")?.toLong() ?: 8000)
+            settleLaidOut(root, settleMillis)
         }
         println(screenText(root))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/start.png")
+    }
+
+    /** The texts to tap: start.tap, then start.tap2, start.tap3, ... by number; gaps and empty values are skipped. */
+    private fun startTaps(): List<String> {
+        val tapName = Regex("""start\.tap([2-9]|[1-9]\d+)?""")
+        return System.getProperties().stringPropertyNames()
+            .mapNotNull { tapName.matchEntire(it) }
+            .sortedBy { it.groupValues[1].ifEmpty { "1" }.toInt() }
+            .map { System.getProperty(it.value) }
+            .filter { it.isNotEmpty() }
     }
 }
 
